A toggle element cannot be built without a role. Passing no shape makes equality checks and hashing throw, so an element meant to carry no accessibility role breaks as soon as it is compared. Toggles without a role should be supported, comparing and hashing like any other element.

NodeElement carries six values, and everything except shape is already written to tolerate absence where it can occur. state is compared with Intrinsics.areEqual and contributes 0 to the hash when null. shape, though, is dereferenced unconditionally in both places. equals calls this.shape.equals(nodeElement.shape) and hashCode reads this.shape.value. An element built with a null shape therefore throws a NullPointerException the moment it is compared with its predecessor or hashed. There is no way to describe a toggle that has no role, even though update already feeds updateCommon two nullable slots.

The fix follows the pattern the class already uses for state. In equals, shape goes through Intrinsics.areEqual instead of a direct equals call. In hashCode, the value handed to HashOps.hashInt becomes 0 when shape is null, just as a null state contributes 0. I prefer this to adding a separate role-less constructor or a sentinel NodeRole. A sentinel would need inventing a value the rest of the program does not know about. An overload would still leave the six-argument constructor able to produce an element that crashes on comparison.

For non-null shapes nothing changes. areEqual delegates to equals for a non-null receiver, and hashInt still receives shape.value, so existing hashes stay stable. The mixed cases matter: a null shape against a real role must compare unequal in either order, and areEqual handles both. create and update pass shape straight through to ToggleNode and updateCommon. Those probably accept null, since updateCommon already receives null in two other slots, but ToggleNode's handling of a missing role still has to be checked. A test should pin equality of two identical role-less elements, inequality against a roled one, and a stable hash.

As an example, take two elements built as (true, s, true, true, null, f) with the same s and f. Today equals throws in this.shape.equals and hashCode throws reading shape.value. Afterwards they compare equal, and both hash with 0 folded in where the role value would be. An element with a real role, for instance one whose value is 2, keeps the same hash it has today.

@@ -58,8 +58,8 @@
             if (this.checked != nodeElement.checked) {
                 return false;
             }
-            // state may be null, so it is compared with areEqual; onValueChange below is compared
-            // by reference.
+            // state and shape may be null, so they are compared with areEqual; onValueChange below
+            // is compared by reference.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, nodeElement.state)) {
                 return false;
             }
@@ -69,7 +69,7 @@
             if (this.focusable != nodeElement.focusable) {
                 return false;
             }
-            if (!this.shape.equals(nodeElement.shape)) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.shape, nodeElement.shape)) {
                 return false;
             }
             if (this.onValueChange != nodeElement.onValueChange) {
@@ -85,8 +85,9 @@
         // A null state contributes 0. The running value is then multiplied by 961 (31 squared)
         // before enabled and focusable are mixed in with factor 31.
         final int withFlags = ValueHelpers.hashBoolMix(ValueHelpers.hashBoolMix((result + (this.state != null ? this.state.hashCode() : 0)) * 961, 31, this.enabled), 31, this.focusable);
-        // shape.value is folded in with factor 31, and onValueChange's hash is added last.
-        final int withShape = HashOps.hashInt(this.shape.value, withFlags, 31);
+        // shape.value is folded in with factor 31 (a null shape contributes 0), and
+        // onValueChange's hash is added last.
+        final int withShape = HashOps.hashInt(this.shape != null ? this.shape.value : 0, withFlags, 31);
         return this.onValueChange.hashCode() + withShape;
     }
 }
